Long chapter names in the reader's bottom panel and long book titles in the book settings popup can wrap onto as many lines as they need, so the panel and popup grow and their controls get pushed around. Keep the chapter name to one line and the book title to two, ending in an ellipsis when cut. Names that already fit should look as they do now.

Both constructors only store the text views they receive. The reader-panel one finishes by deriving bottomLayout from the seek bar's parent and setting progressSeekBar, and the popup one finishes with txtBookTitle, unlimited and itemView. Neither says how much room a name may take, so the limit is whatever the layout sets, and a plain TextView wraps without end. Chapter names and book titles come from the books, so their length is not ours to control. The layouts still have to be checked, but if they set no limit, a long name makes its container taller.

I want the limit where the views are bound, because both layouts pass through here and the rule then holds no matter which code sets the text later. Trimming strings at the point where text is set would need a guess at the width and would have to be repeated at every such place. setMaxLines together with an ellipsize setting leaves the measuring to TextView and keeps the full string in getText, which screen readers can still use. I prefer it to setSingleLine, which also replaces the view's transformation method and could undo something like all-caps styling from the layout. The chapter name gets one line because it shares the panel with the seek bar. The book title gets two, since it is how the user confirms which book the popup is about, and its entries are shown and hidden per book, so the height already varies enough.

Take a chapter name that needs three lines at the available width. With the present code and no limit in the layout, chapterText is laid out three lines tall; afterwards it is one line ending in an ellipsis. A book title of the same length goes from three lines to two, with the ellipsis on the second. A name such as "Chapter 3" that fits on one line looks the same before and after, because neither setting affects text within the limit.

Null needs some care. The reader-panel constructor already fails on a null seekBar, but a null chapterText or txtBookTitle is merely stored today. If some layout variant lacks one of them, binding should not start to crash over a cosmetic rule, so the shared helper skips a missing view. That makes the class comment's claim that no null checks are made untrue, so it has to be reworded. A layout that already sets its own line limit or a different ellipsize mode is overridden, which is worth checking in the XML.

A test should build each of the two variants with real views and confirm a maximum of one line for chapterText and two for txtBookTitle, both with the end ellipsize mode. It should also confirm that a null text view still binds, and that getText returns the whole name after a long one is set. A quick look at both layouts on a narrow screen with a large font would cover what such a test cannot.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,7 +25,8 @@
 /**
  * Views of three layouts that the code binds under one name: the reader's bottom settings panel,
  * the per-book settings popup and the group content screen. Each constructor fills the fields of
- * its layout; the others stay null. No null checks are made.
+ * its layout; the others stay null. Arguments are stored without null checks; only the line limits
+ * on the chapter name and the book title skip a missing view.
  */
 public final class BottomBarViews {
 
@@ -159,6 +161,8 @@
         // seek bar not yet attached to a parent gives a null bottomLayout.
         this.bottomLayout = (ViewGroup) seekBar.getParent();
         this.progressSeekBar = seekBar;
+        // The name shares the panel with the seek bar, so a long one is cut rather than wrapped.
+        limitLines(chapterText, 1);
     }
 
     /**
@@ -186,6 +190,22 @@
         this.txtBookTitle = txtBookTitle;
         this.unlimited = unlimited;
         this.itemView = loan;
+        // Two lines are enough to recognise the book without pushing the entries down.
+        limitLines(txtBookTitle, 2);
+    }
+
+    /**
+     * Keeps a name of unknown length within maxLines, ending it in an ellipsis when it is cut. The
+     * view still holds the whole text. This overrides any line limit or ellipsize mode set in the
+     * layout.
+     */
+    private static void limitLines(TextView name, int maxLines) {
+        // A layout variant may lack the view; that is no reason to fail the whole binding.
+        if (name == null) {
+            return;
+        }
+        name.setMaxLines(maxLines);
+        name.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public BottomBarViews(RelativeLayout rootLayout, FilterBarBinding filterBar, RelativeButtonBinding relativeButton,
